A message opened from a notification or the message list can only be read on its detail screen. Users who want to put its wording into a chat, a note or a mail have to retype it, because this screen gives them no way to take the text out. Once a message has loaded, a long press on its body should offer two choices: copying the body as plain text, or sharing the message, headed by its own title, with another app. Pictures should leave no stray characters behind, and a message without any text should say so.

The detail screen turns the message's HTML into styled text with `Html.fromHtml` and puts it into `tvDescription`, and that is where it ends. Nothing in this code connects the displayed body to the clipboard or to another app. The only ways out of the screen that I can see here are the confirmation of a push and the dialler behind `consumerPhone`. For messages about debts, where wording and amounts matter, that is a real gap.

The natural gesture is a long press on the body itself, since it needs no new button and no change to the layout. I attach the listener inside the `mNewsInfo` observer, right after the body text has been set. Before the detail has arrived there is then no listener at all, so a long press on a still empty screen does nothing, and I need no separate check for a missing message.

An obvious alternative is to make `tvDescription` selectable and rely on the system's selection toolbar. That would cover copying, but the user would have to drag handles over a whole message, and text shared from the toolbar would lack the title. Selection would also take along the invisible characters that stand for pictures. A short menu with two fixed choices gives a predictable result for the whole message.

For the menu I use the platform `AlertDialog` with a plain item list. A `PopupMenu` would be anchored to `tvDescription`, and for a long message that view can be taller than the screen, which makes the menu's position hard to predict. The dialog appears in the same place for every message, and a tap outside closes it without doing anything.

The text comes from the view and not from `it.content`, because the content is HTML and the user wants what is on the screen. The conversion has already happened, so `toString()` on the view's text drops the styling and keeps the characters. Parsing the content a second time would give the same characters for more work.

Pictures need care. `Html.fromHtml` inserts the object replacement character U+FFFC for each image and attaches the image to it as a span. Once the spans are gone, that character would show up as a box or an odd blank in other apps. I remove it, then shorten any run of three or more line breaks to two, because a removed picture between paragraphs leaves its surrounding breaks behind. Finally I trim the ends, since the conversion closes a paragraph with line breaks.

Take the content `<p>甲</p><img src="a.png"><p>乙</p>`. The view's text is then 甲, two line breaks, U+FFFC, two line breaks, 乙 and two trailing line breaks. At present a long press on it leads to nothing that this screen provides. With the new code the copied text is 甲, two line breaks and 乙. Merely dropping U+FFFC would have left four line breaks in the middle, which is why the shortening step is there.

A message that consists only of `<img src="a.png">` becomes a lone U+FFFC, and after cleaning the text is empty. Opening a menu that copies an empty string would overwrite whatever the user had on the clipboard, so in that case I show a toast saying that the message has no text, and I open no dialog. The long press still counts as handled, because the screen has reacted to it.

Copying and sharing differ in one point on purpose. Copying takes only the body, because the user usually wants to quote it somewhere. Sharing puts the title above the body, since the recipient has no other context. With the title 还款通知 and the body 已收到还款, sharing sends the title, an empty line and the body, and the title also goes out as the subject for mail apps. If the title is blank, only the body is sent and no subject is set.

The title I pass on is the message's own `it.title`, not the text in the title bar. Messages in the debt group are opened from push with the fixed title 债权消息, so the bar probably shows that label instead of the specific title. Sharing the label would tell the recipient little. The signature of `intentTo` does not change, so the push receiver, the popup and the message list go on calling it as they do now.

Sharing goes through `Intent.createChooser`, which lets the user pick a target every time and shows its own message when no app accepts plain text, so I need no handling for a missing activity. After copying I show a short toast, because older Android versions give no sign that the clipboard has changed. Recent versions show their own hint as well, and I accept that small repetition. One thing still has to be checked: if the layout already marks `tvDescription` as selectable, the handled long press takes precedence over starting a selection.

A test should deliver a message with a title and the two paragraphs around a picture, long-press the body, choose the first entry and compare the clipboard with 甲, two line breaks and 乙. Choosing the second entry should start a chooser whose inner intent has the type `text/plain`, the title as its subject and the title above the body as its text. A blank title should yield the body alone without a subject. A message with only a picture should open no dialog and leave the clipboard untouched, and a long press before the detail arrives should do nothing.

@@ -1,6 +1,9 @@
 package com.pelbetro.lawyer.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,10 +21,23 @@
 /**
  * Shows one message. Opening it fetches the detail through newsInfo, which marks the message read
  * on the server.
+ *
+ * A long press on the loaded message offers to copy its text or to share it with another app.
  */
 class MessageDetailActivity : BaseStatusActivity() {
 
     companion object {
+        /**
+         * The character Html.fromHtml puts into the text for every image.
+         */
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        /**
+         * Positions in the menu that a long press on the message opens.
+         */
+        private const val ACTION_COPY = 0
+        private const val ACTION_SHARE = 1
+
         /**
          * Also started from push (a Service context), hence FLAG_ACTIVITY_NEW_TASK for a context
          * that is no Activity. With needCheckLogin and no token, the login screen opens instead.
@@ -67,6 +83,10 @@
             }
             mBinding.tvDescription.text =
                 Html.fromHtml(it.content, URLImageParser(this, mBinding.tvDescription), null)
+            mBinding.tvDescription.setOnLongClickListener { _ ->
+                showTextActions(it.title)
+                true
+            }
             // A message carrying an extension (a pushed debt to confirm) offers the confirm button.
             mBinding.mConfirm.visibility =
                 if (it.newParameter.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -110,4 +130,58 @@
         val phone = AppManager.getInstance().mConsumerPhone
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
+
+    /**
+     * 长按消息内容：复制或分享
+     */
+    private fun showTextActions(title: String?) {
+        val text = plainContent()
+        if (text.isEmpty()) {
+            showToast("该消息没有文字内容")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制文字", "分享消息")) { _, which ->
+                when (which) {
+                    ACTION_COPY -> copyText(text)
+                    ACTION_SHARE -> shareText(title, text)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The message as shown, without markup and images. The line breaks around a dropped image
+     * are reduced to one empty line.
+     */
+    private fun plainContent(): String {
+        return mBinding.tvDescription.text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+    }
+
+    /**
+     * 复制文字
+     */
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", text))
+        showToast("已复制")
+    }
+
+    /**
+     * 分享消息. The message's own title, if it has one, goes above the text.
+     */
+    private fun shareText(title: String?, text: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            share.putExtra(Intent.EXTRA_TEXT, text)
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, title)
+            share.putExtra(Intent.EXTRA_TEXT, "$title\n\n$text")
+        }
+        startActivity(Intent.createChooser(share, "分享消息"))
+    }
 }
